The push list dialog can never be closed by the user. It always ignores back presses and outside taps, because it turns cancelling off while it builds itself. Callers that show it where the pushes can be handled later need a way to let users dismiss it. The default should stay non-cancellable.

At the end of onCreateDialog the fragment calls dialog.setCanceledOnTouchOutside(false) and then setCancelable(false). The only ways the list closes are dismissIfNoPushes finding zero items or some other code dismissing it. A caller that builds the fragment, such as the helper that creates it and calls setController, cannot change this. Even calling the inherited DialogFragment.setCancelable(true) before showing the dialog does nothing, because onCreateDialog overwrites it with false. So "cannot be cancelled" is built in, not merely a default.

I want a per-instance option that is configured the same way as the controller: a public boolean field, userCancelable, set through setUserCancelable before the dialog is shown. onCreateDialog then passes that value to both setCanceledOnTouchOutside and setCancelable, so back presses and outside taps follow one switch. I prefer this to a fragment arguments Bundle because the file already configures the fragment through a plain setter and field. One setter also stops the two cancel settings from drifting apart.

The field starts as false. A fragment created and shown as today therefore still calls setCanceledOnTouchOutside(false) and setCancelable(false), and nothing changes for existing callers. The value is read only in onCreateDialog, so it must be set before show. Changing it on a dialog that is already showing has no effect until the dialog is created again. Like the controller field, it is probably not kept when the fragment is recreated by the system, so a recreated fragment would fall back to non-cancellable. If the user cancels, the pushes stay in displayedMessages, because cancelling removes nothing. dismissIfNoPushes on an already dismissed dialog is harmless. The header comment, which says the dialog cannot be cancelled, and the comment above setCancelable both need to say this is only the default.

A test should show that a fresh fragment's dialog ignores back presses, as it does now. It should also show that after setUserCancelable(true) before show, a back press or an outside tap closes it. For example, with no setter call, onCreateDialog calls setCancelable(false) exactly as now. With setUserCancelable(true), it calls setCanceledOnTouchOutside(true) and setCancelable(true).

@@ -1,5 +1,6 @@
 /*
- * Shows the pushes held by the app's push manager as a list in a dialog that cannot be cancelled.
+ * Shows the pushes held by the app's push manager as a list in a dialog that, unless
+ * setUserCancelable(true) is called before it is shown, cannot be cancelled.
  * onCreateDialog gives the adapter the push manager's displayedMessages list itself, so any change
  * to that list appears on the next refresh. While the fragment is resumed, a local broadcast
  * receiver listens for "PushListChanged". After each row action, PushActionClickListener calls
@@ -63,6 +64,16 @@
     }
 
     /**
+     * False by default. Read in onCreateDialog, so it must be set before the dialog is shown.
+     */
+    public boolean userCancelable;
+
+    /** Whether back presses and outside taps may close the list. */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    /**
      * Needs onCreateDialog to have run, because adapter and dialog are set there. The refresh
      * comes first so getItemCount counts the list after the latest removal; at zero items the
      * dialog is dismissed.
@@ -115,10 +126,10 @@
         StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(getContext(), Styles.BasicAlertDialog_PushListDialogTheme);
         builder.setView(contentView);
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps do not close the list; dismissIfNoPushes, or other code,
-        // must dismiss it.
-        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        // Unless setUserCancelable(true) was called, back presses and outside taps do not close
+        // the list; dismissIfNoPushes, or other code, must dismiss it.
+        setCancelable(userCancelable);
         return dialog;
     }
 
